Players who have not logged in or registered are kicked when the auth timeout runs out, but nothing tells them the kick is coming. From inside the blinded mask, a slow typist simply gets disconnected. Other parts of the plugin, such as the login and register commands, also have no way to ask how much time a player has left.

We want a single warning shortly before the timeout kick, using a new `auth.timeout-warning` message with a `seconds` placeholder. We also want a way to query the remaining time for a player who is still awaiting auth.

Today the timeout works like this. `beginProtectedAuthFlow` captures the player's real state, applies the mask and calls `startTimeoutTask`. That method cancels any earlier timer for the UUID, clamps `config.kickTimeoutSeconds()` to at least one second and multiplies by 20 to get ticks. It then schedules a single `runTaskLater` that kicks with `auth.timeout-kick` unless the player has authenticated in the meantime. The only per-player record of this timer is the `BukkitTask` stored in `timeoutTasks`, and `cancelTimeout` removes and cancels it.

Because only the task is stored, the service cannot tell anyone when the kick is due. A `BukkitTask` does not expose its scheduled tick. The masked player gets no feedback either: they are blinded, their inventory is empty, and the first sign of the deadline is the disconnect. The gap is a missing deadline record and a missing warning step, both of which belong to the timeout lifecycle this class already manages.

I want to keep the timeout as one concept with three parts: the kick task, an optional warning task, and the wall-clock deadline. All three are created in `startTimeoutTask` and torn down together in `cancelTimeout`. That method is already called from every path that ends or restarts the flow: `finishAuthentication`, `markPremiumAuthenticated`, `handleUnauthenticatedQuit`, `clearPlayer` and `startTimeoutTask` itself. Hooking only these two methods means no call site needs to learn about the new state.

For the deadline, I store `System.currentTimeMillis() + seconds * 1000L` in a new `authDeadlines` map. It is a `ConcurrentHashMap` like the other per-player maps, since a command may read it off the main thread. I compute the deadline from the same clamped `seconds` value that produces the ticks, so both agree even for a zero or negative setting. Wall-clock time is not tick-exact: under server lag the kick fires later than the stored deadline. The query therefore clamps at zero instead of going negative, and I document that.

The new public query returns `Optional<Duration>`. It is empty when the player is in `authenticated` or has no deadline, and otherwise holds the time left clamped to zero. The authenticated check matters because `markAuthenticated` deliberately leaves the timeout in place. Without the check, such a player would still report a countdown, even though the kick task would skip them. `Duration` is already imported and used for title timings, so this adds no dependency. The query does not change `isAwaitingAuth` or any existing result.

For the warning I use a second `runTaskLater` rather than a repeating countdown task. A repeating task would need its own cancellation bookkeeping every second and would spam a blinded player. One message is enough to prompt action. The warning goes out when a fixed `TIMEOUT_WARNING_SECONDS` (10) remain. It is only scheduled when the clamped timeout is strictly longer than that window; otherwise it would fire at tick zero, right as the mask goes on, which is noise rather than a warning.

Example with `kickTimeoutSeconds` = 60. Today the kick is scheduled at 1200 ticks and nothing happens before it. With the change, the kick stays at 1200 ticks and a warning is scheduled at (60 − 10) × 20 = 1000 ticks, carrying `seconds` = "10". The deadline is stored as now + 60,000 ms, so a query 30 s into the flow returns roughly 30 s.

Second example: with a setting of 8, the clamp gives 8 seconds and 160 ticks. 8 is not greater than 10, so no warning is scheduled and only the deadline is new. A setting of 0 clamps to 1 second, 20 ticks and no warning, exactly as the kick behaves today.

The warning task rechecks its conditions when it runs, as the kick task does. It skips the player if they have authenticated or are no longer online. The online check covers the short window between a quit and the quit listener's `cancelTimeout`. Before checking, the task removes its own entry from `timeoutWarningTasks`, so a finished warning does not sit in the map until the next cancel. All scheduling and cancelling happens on the main thread through `runSync`, and a cancelled Bukkit task never runs. A stale warning from an earlier flow therefore cannot remove the entry of a newer one.

For the text I use `plugin.messages().get` with a `Map.of` of string values, the same form `showWelcome` uses for `auth.welcome-chat`. The new key `auth.timeout-warning` probably needs an entry in the bundled messages file. How the message loader treats a missing key still has to be checked. I add a short `BLOCK_NOTE_BLOCK_PLING` cue so the warning stands out from the welcome's experience-orb sound. The `Sound` and `SoundCategory` imports are already present.

`shutdown` has to cancel the warning tasks alongside the kick tasks and clear `authDeadlines`. Otherwise a reload could leave a warning firing after the module is gone, or a stale deadline answering queries. Its comment now covers warnings too.

Two comments become incomplete and need updating. The comment in `beginProtectedAuthFlow` says repeated calls leave a single timer; it should also say they leave at most one pending warning. The class Javadoc should mention the warning and the query, because it describes the masking lifecycle. The existing comment in `finishAuthentication` about adding to `authenticated` before the timeout fires stays true, and now applies to the warning as well.

Nothing visible to existing callers changes. `beginProtectedAuthFlow`, `finishAuthentication`, `clearPlayer`, `handleUnauthenticatedQuit` and the rest keep their signatures and effects. The kick timing and message are unchanged, and no stored format is touched. The only observable differences are the new chat warning before a kick, when the timeout exceeds 10 s, and the new public query.

A test should pin down several things. With a 60 s timeout, the warning is scheduled 1000 ticks after the mask and the kick at 1200. With a timeout of 10 s or less, no warning is scheduled. After `finishAuthentication` or `clearPlayer`, neither task runs and the query is empty. After `markAuthenticated`, the query is empty even though the deadline entry remains. Calling `beginProtectedAuthFlow` twice leaves one kick task, one warning task and a deadline from the second call.

@@ -45,6 +45,10 @@
  * <p>Unauthenticated players are masked (inventory cleared, blinded, moved to the secure location)
  * until they authenticate; their real state is kept as a {@link MaskedPlayerState} and saved to
  * the {@link PendingStateStore} if they quit before authenticating.</p>
+ *
+ * <p>Masked players who do not authenticate are kicked once the configured timeout runs out. When
+ * the timeout is longer than {@link #TIMEOUT_WARNING_SECONDS}, a single chat warning is sent that
+ * many seconds before the kick, and {@link #remainingAuthTime(UUID)} reports the time left.</p>
  */
 public final class AuthService {
     private final FensaFenPlugin plugin;
@@ -58,8 +62,15 @@
     private final Set<UUID> premiumAuthenticated = ConcurrentHashMap.newKeySet();
     /** Real inventory/location states of players currently behind the auth mask. */
     private final Map<UUID, MaskedPlayerState> maskedStates = new ConcurrentHashMap<>();
+    /** Seconds before the timeout kick at which a masked player is warned. */
+    private static final long TIMEOUT_WARNING_SECONDS = 10L;
+
     /** Auth timeout tasks. */
     private final Map<UUID, BukkitTask> timeoutTasks = new ConcurrentHashMap<>();
+    /** Tasks that warn a masked player shortly before the auth timeout kick. */
+    private final Map<UUID, BukkitTask> timeoutWarningTasks = new ConcurrentHashMap<>();
+    /** Wall-clock millis at which each pending auth timeout kick is due. */
+    private final Map<UUID, Long> authDeadlines = new ConcurrentHashMap<>();
     /** Decisions cached during pre-login, keyed by lower-case player name. */
     private final Map<String, AuthDecision> decisionsByName = new ConcurrentHashMap<>();
     /** Premium UUIDs recorded before join, keyed by lower-case player name. */
@@ -82,11 +93,16 @@
     }
 
     public void shutdown() {
-        // Pending timeout kicks are cancelled so none fires after shutdown.
+        // Pending timeout kicks and their warnings are cancelled so none fires after shutdown.
         for (BukkitTask task : timeoutTasks.values()) {
             task.cancel();
         }
         timeoutTasks.clear();
+        for (BukkitTask task : timeoutWarningTasks.values()) {
+            task.cancel();
+        }
+        timeoutWarningTasks.clear();
+        authDeadlines.clear();
         authenticated.clear();
         premiumAuthenticated.clear();
         maskedStates.clear();
@@ -226,6 +242,25 @@
         return maskedStates.containsKey(uuid) && !authenticated.contains(uuid);
     }
 
+    /**
+     * Returns how long the player has left to authenticate before the timeout kick, or empty when
+     * no timeout is pending (the player is authenticated, was never masked, or has been cleared).
+     */
+    public Optional<Duration> remainingAuthTime(UUID uuid) {
+        // markAuthenticated leaves the timeout in place, but the kick task skips authenticated
+        // players, so they have no countdown.
+        if (authenticated.contains(uuid)) {
+            return Optional.empty();
+        }
+        Long deadline = authDeadlines.get(uuid);
+        if (deadline == null) {
+            return Optional.empty();
+        }
+        // Clamped at zero: under server lag the kick task can run after the wall-clock deadline,
+        // and the time left then reads as zero rather than negative.
+        return Optional.of(Duration.ofMillis(Math.max(0L, deadline - System.currentTimeMillis())));
+    }
+
     public void markAuthenticated(Player player) {
         runSync(() -> {
             UUID uuid = player.getUniqueId();
@@ -247,8 +282,8 @@
             maskedStates.put(player.getUniqueId(), captured);
 
             applyMask(player, config.secureMaskLocation());
-            // startTimeoutTask cancels any earlier task for this UUID, so repeated calls leave a
-            // single timer.
+            // startTimeoutTask cancels any earlier kick and warning tasks for this UUID, so
+            // repeated calls leave a single timer and at most one pending warning.
             startTimeoutTask(player);
         });
     }
@@ -413,10 +448,14 @@
     }
 
     private void startTimeoutTask(Player player) {
-        cancelTimeout(player.getUniqueId());
+        UUID uuid = player.getUniqueId();
+        cancelTimeout(uuid);
         // 20 ticks per second. For example, 60 s gives 1200 ticks; zero or negative settings clamp
         // to 1 s, which is 20 ticks.
-        long ticks = Math.max(1, config.kickTimeoutSeconds()) * 20L;
+        long seconds = Math.max(1, config.kickTimeoutSeconds());
+        long ticks = seconds * 20L;
+        // The deadline uses the same clamped seconds as the ticks, so both describe the same kick.
+        authDeadlines.put(uuid, System.currentTimeMillis() + seconds * 1000L);
         BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
             // Checked again when the task fires, because authentication may have completed in the
             // meantime.
@@ -425,7 +464,27 @@
             }
             player.kick(plugin.messages().get("auth.timeout-kick"));
         }, ticks);
-        timeoutTasks.put(player.getUniqueId(), task);
+        timeoutTasks.put(uuid, task);
+
+        // One warning when TIMEOUT_WARNING_SECONDS remain. Timeouts no longer than that window get
+        // no warning, since it would arrive at or before the moment the mask is applied. For
+        // example, 60 s warns at 1000 ticks and kicks at 1200 ticks.
+        if (seconds > TIMEOUT_WARNING_SECONDS) {
+            long warningTicks = (seconds - TIMEOUT_WARNING_SECONDS) * 20L;
+            BukkitTask warning = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                timeoutWarningTasks.remove(uuid);
+                // Checked again when the task fires, because the player may have authenticated or
+                // left in the meantime.
+                if (isAuthenticated(uuid) || !player.isOnline()) {
+                    return;
+                }
+                player.sendMessage(plugin.messages().get("auth.timeout-warning",
+                        Map.of("seconds", String.valueOf(TIMEOUT_WARNING_SECONDS))));
+                player.playSound(player.getLocation(),
+                        Sound.BLOCK_NOTE_BLOCK_PLING, SoundCategory.MASTER, 0.7f, 0.8f);
+            }, warningTicks);
+            timeoutWarningTasks.put(uuid, warning);
+        }
     }
 
     private void cancelTimeout(UUID uuid) {
@@ -433,6 +492,12 @@
         if (task != null) {
             task.cancel();
         }
+        // The warning and the deadline belong to the same timeout and end with it.
+        BukkitTask warning = timeoutWarningTasks.remove(uuid);
+        if (warning != null) {
+            warning.cancel();
+        }
+        authDeadlines.remove(uuid);
     }
 
     private void applyMask(Player player, Location secureLocation) {
